Importing a CMnet serial connection from XML only works well when every setting is present. With no poll interval the import fails with a NumberFormatException. Absent on/off settings silently become false, and absent text settings are pasted as null over whatever the target already holds.

Let a connection's XML leave out any serial setting. A setting that is left out, or a text setting copied without a value, should leave the target's existing value alone on paste, and should stay left out when exported again. Values that are present, malformed ones included, must behave as they do today.

The nine serial settings live in plain fields, and the weakness starts with the types of those fields. disableFieldEvents, monitored and overrideConnect are primitive booleans and pollInterval is a primitive int, so none of the four can express that a setting was never given. The string settings can, because they can be null, but the paste side makes no use of that.

On the reading side this shows up in three ways. A boolean whose element is absent goes through Boolean.valueOf with a null string and comes out false, the same as an explicit "false". An absent string setting becomes null. An absent POLL-INTERVAL makes Integer.valueOf receive null and throw NumberFormatException, so the import stops before the element's content is cleared. One kind of omission, three different outcomes.

The paste side then makes the first two worse. applyValues writes all nine values onto the node without condition, so an invented false replaces whatever the node holds, and setValueString is called with null for a string nobody supplied. The node being filled is probably a fresh clone of the connection type's template, in which case it already carries sensible values, and those are exactly what gets overwritten.

Take an element that holds only PORT-NAME with COM3, BAUD-RATE with 9600 and POLL-INTERVAL with 10, and a node whose monitored child is true and whose parity is "none". Today monitored reads as false and parity as null, and the paste sets the node to false and null. With the new behaviour both fields are null after reading, the paste passes over them, and the node keeps true and "none". The port name, baud rate and poll interval are written as COM3, 9600 and 10 in both cases.

Drop POLL-INTERVAL from that same element and the present code never reaches the paste, because Integer.valueOf(null) throws. Under the new code the text is null, pollInterval becomes null, and the node's own poll interval survives. With "10s" in the element the exception still comes, since the text is present and goes to Integer.valueOf as before.

The simplest representation is to let null mean "not given" for every field, which the string settings already half do. So the three booleans become Boolean and the interval becomes Integer. The fields are private, so nothing outside the class depends on their types. The places that fill them from node values should need only boxing.

I considered hard-coded defaults for the absent values, such as a fixed poll interval. That would put a second set of defaults in this class beside whatever the target node carries, and the two could drift apart. It would also still overwrite the node. Keeping a separate set of names for the omitted settings would work too, but it is one more thing to hold in step with nine fields, and null already carries the information.

On paste there is one trap. If an unset setting simply skips its whole statement, a node lacking that child no longer raises CoreNotFoundException, and the existing promise that a badly built structure fails the paste is weakened. So I look up the child first in every case, with the same cast as before, and make only the write conditional. The missing child then still turns into a PasteException, set or unset.

Three booleans and five strings need that lookup-then-write step, so each type gets a small private helper. The poll interval is the only integer, and handling it in place is shorter than a third helper used once. The order in which the children are written stays as it is.

Export has to follow the same rule. toXmlElement already guards the string settings with a null check, but it writes the booleans and the interval always. If that stayed, an unset boolean would be exported as the text "null", which reads back as false, and an unset interval would be exported as "null" and fail to parse. Guarding those four the same way as the strings means a partial connection imported and exported again is still partial, with the elements in the same order.

XML that this class has already written for a loaded connection is not affected by the new reading of absence, because such output always includes the booleans and the interval. Only a string setting can be absent there, when its field was null. The element names and the text of each value do not change, so the format itself stays put.

Null strings do carry a consequence for a direct copy and paste. If a node's value string is null when copied, today the paste writes null, and afterwards the target keeps its own value. The XML route cannot tell such a string from an omitted one anyway, so one rule for both is easier to explain. An empty string is different: an element that is present but blank reads as "", is not null, and is still written. That leaves a way to clear a text setting on purpose.

Blank elements for the other types keep their present meaning as well. A present but empty MONITORED gives false, and so does "yes", since Boolean.valueOf accepts only "true" in any case. An empty POLL-INTERVAL still throws NumberFormatException. Turning malformed numbers into a checked import error may be worth doing, but it is a separate question from omission and I leave it alone. The comments that say booleans and the interval are always written have to be reworded.

Tests should pin down a few things. An element with no serial settings reads without an exception, and pasting it leaves all nine child values as they were. An element with an explicit "false" for MONITORED overwrites a true on the node, which guards against confusing false with unset. A partial element exported again contains only the serial settings it came with. A full element round-trips unchanged, "10s" still fails, and a node missing the parity child raises PasteException even when PARITY was never given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serial connection's settings in plain fields and moves them between a core data node and
  * an XML element. copyFrom reads nine child nodes after the base class has read its share, and
- * applyValues writes the same nine back onto a node after the base class writes its own.
+ * applyValues writes those that are set back onto a node after the base class writes its own. A
+ * setting that the XML element leaves out stays unset, and the node then keeps its own value.
  * toXmlElement and fromXmlElement carry the same fields as child elements of one element, with the
  * base class handled first each time. The string settings are copied as raw value strings, with no
  * parsing or range check.
@@ -19,9 +20,13 @@
 import org.jdom.Element;
 
 public class ProxyConnectionCMnetSerial extends ProxyConnection{
-    private boolean disableFieldEvents;
+    /**
+     * Any setting may be null, which means it was not given. An unset setting is left out of the
+     * XML and does not touch the node's own value on paste.
+     */
+    private Boolean disableFieldEvents;
     private String portName;
-    private boolean monitored;
+    private Boolean monitored;
 
     /**
      * Serial line settings are held as the node's value strings, so any text the node holds passes
@@ -32,12 +37,12 @@
     private String stopBits;
     private String parity;
 
-    private boolean overrideConnect;
+    private Boolean overrideConnect;
     /**
      * Only the poll interval is numeric; it comes from a CoreIntegerNode and is written back to
      * one.
      */
-    private int pollInterval;
+    private Integer pollInterval;
 
     @Override
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode) throws CopyException {
@@ -76,15 +81,19 @@
         // them.
         super.applyValues(context, targetNode);
         try{
-            ((CoreBooleanNode)targetNode.getChild("disable_field_events")).setValue(disableFieldEvents);
-            targetNode.getChild("portname").setValueString(portName);
-            ((CoreBooleanNode)targetNode.getChild("monitored")).setValue(monitored);
-            targetNode.getChild("baudrate").setValueString(baudRate);
-            targetNode.getChild("databits").setValueString(dataBits);
-            targetNode.getChild("stopbits").setValueString(stopBits);
-            targetNode.getChild("parity").setValueString(parity);
-            ((CoreBooleanNode)targetNode.getChild("override_connect")).setValue(overrideConnect);
-            ((CoreIntegerNode)targetNode.getChild("poll_interval")).setValue(pollInterval);
+            // Every child is looked up, but only the settings that are set are written.
+            applyBoolean(targetNode, "disable_field_events", disableFieldEvents);
+            applyString(targetNode, "portname", portName);
+            applyBoolean(targetNode, "monitored", monitored);
+            applyString(targetNode, "baudrate", baudRate);
+            applyString(targetNode, "databits", dataBits);
+            applyString(targetNode, "stopbits", stopBits);
+            applyString(targetNode, "parity", parity);
+            applyBoolean(targetNode, "override_connect", overrideConnect);
+            CoreIntegerNode pollIntervalNode = (CoreIntegerNode)targetNode.getChild("poll_interval");
+            if ( pollInterval != null ) {
+                pollIntervalNode.setValue(pollInterval);
+            }
         }
         catch ( CoreNotFoundException e ) {
             // A missing child here means the node was not built with the expected children, so the
@@ -100,6 +109,26 @@
         return ConnectionType.CMNET_SERIAL.getCloneSource();
     }
 
+    /**
+     * Looks the child up even when the value is unset, so a missing child still fails the paste.
+     */
+    private static void applyBoolean(CoreNode targetNode, String childName, Boolean value) throws CoreNotFoundException {
+        CoreBooleanNode childNode = (CoreBooleanNode)targetNode.getChild(childName);
+        if ( value != null ) {
+            childNode.setValue(value);
+        }
+    }
+
+    /**
+     * Same rule as applyBoolean. An empty string counts as set and is written.
+     */
+    private static void applyString(CoreNode targetNode, String childName, String value) throws CoreNotFoundException {
+        CoreNode childNode = targetNode.getChild(childName);
+        if ( value != null ) {
+            childNode.setValueString(value);
+        }
+    }
+
     // XML methods
     // -----------
 
@@ -118,13 +147,17 @@
         // The base class writes its children into the same element, so all fields end up as
         // siblings.
         super.toXmlElement(baseElem, baseElem);
-        // Booleans are always written; string settings are written only when non-null, so an unset
-        // string has no element and reads back as null.
-        JDomHelper.addChildWithText(baseElem, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
+        // Settings are written only when non-null, so an unset one has no element and reads back
+        // as null.
+        if ( disableFieldEvents != null ) {
+            JDomHelper.addChildWithText(baseElem, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
+        }
         if ( portName != null ) {
             JDomHelper.addChildWithText(baseElem, "PORT-NAME", portName);
         }
-        JDomHelper.addChildWithText(baseElem, "MONITORED", String.valueOf(monitored));
+        if ( monitored != null ) {
+            JDomHelper.addChildWithText(baseElem, "MONITORED", String.valueOf(monitored));
+        }
         if ( baudRate != null ) {
             JDomHelper.addChildWithText(baseElem, "BAUD-RATE", baudRate);
         }
@@ -138,31 +171,43 @@
             JDomHelper.addChildWithText(baseElem, "PARITY", parity);
         }
 
-        JDomHelper.addChildWithText(baseElem, "OVERRIDE-CONNECT", String.valueOf(overrideConnect));
-        // The poll interval is always written, which fromXmlElement relies on.
-        JDomHelper.addChildWithText(baseElem, "POLL-INTERVAL", String.valueOf(pollInterval));
+        if ( overrideConnect != null ) {
+            JDomHelper.addChildWithText(baseElem, "OVERRIDE-CONNECT", String.valueOf(overrideConnect));
+        }
+        if ( pollInterval != null ) {
+            JDomHelper.addChildWithText(baseElem, "POLL-INTERVAL", String.valueOf(pollInterval));
+        }
     }
 
     @Override
     public void fromXmlElement(Element baseElem, Element cmdQueueElems) throws XMLInputException {
         // The base class reads from the same element before its content is cleared below.
         super.fromXmlElement(baseElem, baseElem);
-        // Boolean.valueOf gives false for a missing element or any text other than "true" in any
-        // case, so "yes" reads as false.
-        disableFieldEvents = Boolean.valueOf( baseElem.getChildTextTrim("DISABLE-FIELD-EVENTS") );
+        // A missing element leaves its setting null, whatever the setting's type.
+        disableFieldEvents = readBoolean(baseElem, "DISABLE-FIELD-EVENTS");
         portName = baseElem.getChildTextTrim("PORT-NAME");
-        monitored = Boolean.valueOf( baseElem.getChildTextTrim("MONITORED") );
+        monitored = readBoolean(baseElem, "MONITORED");
         baudRate = baseElem.getChildTextTrim("BAUD-RATE");
         dataBits = baseElem.getChildTextTrim("DATA-BITS");
         stopBits = baseElem.getChildTextTrim("STOP-BITS");
         parity = baseElem.getChildTextTrim("PARITY");
 
-        overrideConnect = Boolean.valueOf( baseElem.getChildTextTrim("OVERRIDE-CONNECT") );
-        // Integer.valueOf throws NumberFormatException when POLL-INTERVAL is missing or not an
+        overrideConnect = readBoolean(baseElem, "OVERRIDE-CONNECT");
+        // Integer.valueOf throws NumberFormatException when POLL-INTERVAL is present but not an
         // integer, for example "10s".
-        pollInterval = Integer.valueOf( baseElem.getChildTextTrim("POLL-INTERVAL") );
+        String pollIntervalText = baseElem.getChildTextTrim("POLL-INTERVAL");
+        pollInterval = pollIntervalText == null ? null : Integer.valueOf(pollIntervalText);
 
         // All content is removed once every field is read, so this must stay the last step.
         baseElem.removeContent();
     }
+
+    /**
+     * Gives null for a missing element. Any text other than "true" in any case gives false, so
+     * "yes" reads as false.
+     */
+    private static Boolean readBoolean(Element baseElem, String childName) {
+        String text = baseElem.getChildTextTrim(childName);
+        return text == null ? null : Boolean.valueOf(text);
+    }
 }
